When the vehicle lookup for a card exchange fails, the user always reads the same sentence, "获取数据失败，请稍后重试！", whatever went wrong. Someone whose phone is offline gets no hint to check the connection, and someone facing a server fault or a slow reply cannot tell that either.

Please make the failure text say which case it is: the server reported an internal error, the request timed out, or the server could not be reached. Any other failure should keep today's sentence. Both ways of using the lookup should benefit, and existing screens should need no changes.

The failure callback of the lookup receives everything needed to tell one failure from another: `onFailure` is handed a `statusCode`, the headers, the body and a `Throwable`. It uses none of them. It hides the loading indicator and calls `showMessage` with one literal, so a phone without a connection, a slow reply and a broken server all end in "获取数据失败，请稍后重试！". The advice to try again later is poor when the user could fix the problem at once by switching the network on.

Three cases are worth separating because they call for different behaviour. A server fault means waiting, and nothing on the phone will help. A timeout means the connection is slow or the server is, so trying again is reasonable. An unreachable server usually means the phone's own connection needs a look. Beyond those I have no better advice than the present sentence, so it stays as the fallback, character for character.

For the server fault I rely on the status code and accept anything from 500 upwards. I leave the 4xx range on the general text, because a rejected request is not a busy server and I do not want to blame the card or phone number on a guess. The status is tested before the exception: if the server did answer with a 5xx, that is firmer evidence than whatever exception type comes with it.

For the other two cases the status code says little, so the exception type decides. `InterruptedIOException` is the right class to test for timeouts, since `SocketTimeoutException` extends it and so do the connect timeouts of the Apache client whose `Header` this class already imports. Testing only for `SocketTimeoutException` would miss the latter. For an unreachable server I take `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which cover a failed name lookup, a refused or failed connection, and a missing route.

HTTP layers often wrap the exception they caught, so looking only at the outermost object would be fragile. I walk the chain through `getCause()` and stop at the first type I recognise. A null `error` simply skips the loop and gives the general text. One limit remains: if the request layer replaces an exception with a plain `IOException` and drops the cause, the user still sees the general sentence. That is no worse than today, but it is worth checking on a device in flight mode. I would not parse exception messages to get round it, because their wording is not something to depend on.

An alternative is to ask the system for the connection state before sending the request. That needs a permission this class cannot be sure of, and it answers a different question: a phone can be attached to a network and still fail to reach the server. Another is to pass a failure category to the view, but that would widen the view's contract and make every screen choose its own wording. `showMessage` already takes a string, so choosing the string here keeps the change inside the presenter.

Some examples. With `statusCode` 503 the present lines show "获取数据失败，请稍后重试！", and the new ones show "服务器繁忙，暂时无法查询车辆信息，请稍后重试！". With `statusCode` 0 and an `IOException` whose cause is an `UnknownHostException`, the present text is again the general one. In the new lines the first pass of the loop matches nothing, the second finds the cause, and the user reads "无法连接服务器，请检查网络后重试！". With 404 and an exception of no listed type, both versions give the general sentence.

The choice depends only on the status and the exception, so it fits a private static method that takes those two values. The four sentences become constants beside each other, which makes it easy to compare their wording. `ExchangeCardIDCheckActivity` and `ExchangeCardVehicleActivity` both create the presenter with no arguments, and that still compiles and brings them the new texts. `showVehicleOnly` plays no part in the failure path, so both modes behave alike. The method's Javadoc and the header comment should say what a failed request shows, since neither mentions it now.

A test with a fake view can drive `onFailure` and check the string given to `showMessage`. It should pin the boundary at 499 and 500, a direct `SocketTimeoutException`, each of the three unreachable types, one of them wrapped in another exception, and a null `error`. It should also check that an unrelated exception still produces the old sentence exactly, and that a 5xx wins when a timeout comes along with it. Finally, the loading indicator must still be hidden before the message appears, as it is now.

@@ -3,6 +3,8 @@
  * response is received as a generic Object only to test that data exists. The raw JSON string is
  * then re-parsed with Gson into `ExchangeCardVehicleInfo`. Depending on the caller's flag, the
  * vehicle is either shown in the view or passed, with the order, to the SMS verification screen.
+ * When the request itself fails, the view gets a message that tells a server fault, a timeout and
+ * an unreachable server apart.
  */
 package app.presenter3;
 
@@ -25,14 +27,29 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 特殊车型换卡Presenter实现类
  */
 public class ExchangeCardPresenter2 extends BasePresenter2<ExchangeVehicleView> implements ExchangeCardIDCheckPresenter {
 
+    /** Lowest HTTP status that reports a fault on the server's side. */
+    private static final int SERVER_ERROR_STATUS = 500;
+
+    private static final String MESSAGE_SERVER_ERROR = "服务器繁忙，暂时无法查询车辆信息，请稍后重试！";
+    private static final String MESSAGE_TIMEOUT = "查询车辆信息超时，请稍后重试！";
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络后重试！";
+    // Shown for every failure that fits none of the cases above.
+    private static final String MESSAGE_GENERAL = "获取数据失败，请稍后重试！";
+
     /**
      * `showVehicleOnly` true displays the vehicle in place; false navigates to SMS verification
-     * instead.
+     * instead. In both modes a failed request leaves the user on the current screen with a message
+     * that names the kind of failure.
      */
     @Override
     public void loadVehicleInfo(final ExchangeCardOrderInfo orderInfo, final boolean showVehicleOnly) {
@@ -78,8 +95,31 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 getView().hideLoading();
-                getView().showMessage("获取数据失败，请稍后重试！");
+                getView().showMessage(describeLookupFailure(statusCode, error));
             }
         });
     }
+
+    /**
+     * Picks the text for a failed vehicle lookup. A server fault is recognised by its status, the
+     * other cases by the exception or one of its causes.
+     */
+    private static String describeLookupFailure(int statusCode, Throwable error) {
+        if (statusCode >= SERVER_ERROR_STATUS) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        // The HTTP layer may wrap the exception it caught, so the causes are checked as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // Superclass of both the socket and the connect timeout exceptions.
+            if (cause instanceof InterruptedIOException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MESSAGE_UNREACHABLE;
+            }
+        }
+        return MESSAGE_GENERAL;
+    }
 }
